Sending pictures in a chat gives no sign of how far the transfer has got. A caller hears nothing between handing over the pictures and the final success, error or failure, so on a slow connection a large picture looks stuck. Let a screen optionally follow the upload of each picture as a percentage, tied to the chat message the picture belongs to and delivered where it is safe to touch views. Callers that do not ask for progress must keep working exactly as they do now, and the server must receive the same request.

The entry point UpLoadFiles_Photo takes a customer id, the messages, a URL, optional text fields, the file paths and one UploadFileCallBack. It sets uploadImg, compresses the pictures and passes the compressed paths to startUpload. Nothing in that signature lets a caller ask how the transfer is going, so anything a screen can show meanwhile is at best an indeterminate spinner.

The cause sits in the loop that builds the parts. Each file is wrapped by RequestBody.create(null, file), and that body copies the file into the connection in one go from this code's point of view. No point in the file sees bytes moving, so there is nothing to report even if a listener existed. Whatever I do has to put something of ours at the moment the bytes are written.

The obvious home for a progress method would be UploadFileCallBack, since it already travels the whole way. I decide against it. It is defined elsewhere, and a new method there would probably break every anonymous implementation. MessageActivity, for one, builds one inline when it sends a single picture. A separate small interface nested in this class keeps the addition optional and leaves existing implementations alone.

For the same reason the six-argument UpLoadFiles_Photo stays with its present signature and delegates to a seven-argument one, passing null for the progress listener. MessageActivity's call resolves to it as before, because the two forms differ in argument count. The body that sets uploadImg and starts compression moves under the longer form, so there is still only one path through compression and upload.

Progress should be per picture and not per batch. The form field name of each part is already the message id at the same index, so that id is the natural key for a screen that shows one bubble per message. A single figure for the whole batch would force the caller to work out which bubble it concerns. With the id and a percentage, the caller can update exactly one item, and a caller who wants a batch figure can still combine them.

To see the bytes move I add a RequestBody subclass that reads the file in 8 KB pieces and writes each piece to the sink OkHttp hands it. I could instead wrap the body from RequestBody.create in a counting sink, but that needs more Okio machinery for the same result. Reading the file directly needs only BufferedSink, which writeTo requires anyway. The stream is closed in a finally block, so a connection that drops mid-write does not leak the file handle.

The request on the wire has to stay the same. RequestBody.create is given a null media type today, so the new body also returns null from contentType, and the part carries no content type of its own. Its contentLength is the file's length, so the multipart length can still be computed up front. When no listener is passed, the loop still uses RequestBody.create(null, file), so those callers do not even go through the new class.

Threading matters here. writeTo runs on whichever thread OkHttp writes the request from, and that is not the main thread for an enqueued call. A listener that touched a view from there would crash. I therefore post every report through a Handler on the main looper. Retrofit's default Android callbacks also arrive through the main looper, so the last progress report should normally come before the final outcome, unless ApiManager configures a different executor, which still has to be checked.

Posting on every 8 KB piece would flood the main thread for a large picture, so I report only when the whole percentage changes. Take a compressed file of 2,097,152 bytes. Reading it in full pieces takes 256 writes. The first gives 8192 * 100 / 2097152, which is 0 in integer arithmetic, so nothing is posted beyond the initial 0; the third gives 1 and is posted. However large the file is, one pass produces at most 101 reports, from 0 to 100.

A smaller example shows the whole sequence. With one message whose id is "m1" and a compressed file of 20,480 bytes, the present loop wraps the file and the caller hears nothing until the request ends. With a listener, and with reads that fill the buffer, the new body posts 0 for "m1", then 40 after 8,192 bytes, 80 after 16,384 and 100 after 20,480. With two pictures the second one starts its own run from 0 under its own id.

OkHttp may write a body more than once, for instance when it retries on another connection. All counters are therefore local to writeTo, and each pass begins by reporting 0, so a retry restarts the figure honestly and does not run past 100. An interceptor that copies request bodies for logging would also trigger a pass before the real one. Whether the client behind ApiManager has such an interceptor still has to be checked; the result would be a bar that fills twice, not a wrong upload.

It is worth being precise about what 100 means. It says the last byte of that picture has been handed to the connection, not that the server has accepted it. The existing callback remains the only word on the outcome, and I state that on the interface so nobody marks a message as sent at 100. Compression happens before any body is written, so no progress is reported during it, and none at all if it fails.

Two arithmetic corners remain. An empty file would make the total zero, so I take at least 1 as the divisor; such a file reports only the initial 0, because the read loop never runs. A file that grew between measuring and reading could push the figure over 100, so it is capped there. OkHttp would most likely reject that mismatch in length anyway, and the failure would reach the caller through the existing callback.

A test should write the new body into an Okio Buffer and pin down that the bytes equal the file's, that contentLength matches and contentType is null. It should check the reported sequence for a known size such as 20,480 bytes, that the message id is the one given, and that a second write starts again at 0. With a main looper under test control it can also confirm that reports arrive on the main thread. Finally, a call through the six-argument form should build its parts without the new body.

@@ -9,6 +9,8 @@
 package com.example.qinguanjia.chat.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.qinguanjia.base.net.ApiManager;
 import com.example.qinguanjia.chat.greendao.bean.Message;
@@ -20,13 +22,19 @@
 import com.zxy.tiny.callback.FileBatchCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +53,14 @@
      * compression failure is reported from here.
      */
     public static void UpLoadFiles_Photo(final String customer_uid, final List<Message> msgs, final String url, final Map<String, Object> param, String[] files, UploadFileCallBack uploadFileCallBack) {
+        UpLoadFiles_Photo(customer_uid, msgs, url, param, files, uploadFileCallBack, null);
+    }
+
+    /**
+     * Same as above, and also reports how far each picture has been uploaded. Nothing is reported
+     * while the pictures are being compressed. A null uploadProgressCallBack turns progress off.
+     */
+    public static void UpLoadFiles_Photo(final String customer_uid, final List<Message> msgs, final String url, final Map<String, Object> param, String[] files, UploadFileCallBack uploadFileCallBack, final UploadProgressCallBack uploadProgressCallBack) {
         uploadImg = true;
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance().source(files).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
@@ -58,7 +74,7 @@
                 }
                 // The callback's files parameter shadows the outer one, so the compressed paths
                 // are uploaded, not the originals.
-                startUpload(customer_uid, msgs, url, param, files, uploadFileCallBack);
+                startUpload(customer_uid, msgs, url, param, files, uploadFileCallBack, uploadProgressCallBack);
             }
         });
     }
@@ -66,9 +82,10 @@
     /**
      * Builds the multipart body and enqueues the upload. Each file part's form field name is the
      * message id at the same index in list, so file 0 goes under list.get(0)'s id. A null files
-     * array gives no file parts, and a null param gives no text fields.
-     */
-    private static void startUpload(String customer_uid, List<Message> list, String url, Map<String, Object> param, String[] files, UploadFileCallBack uploadFileCallBack) {
+     * array gives no file parts, and a null param gives no text fields. With a non-null
+     * uploadProgressCallBack, each file part reports its progress under that same message id.
+     */
+    private static void startUpload(String customer_uid, List<Message> list, String url, Map<String, Object> param, String[] files, UploadFileCallBack uploadFileCallBack, UploadProgressCallBack uploadProgressCallBack) {
         // 1.新建一个装载上传的文件的集合
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (files != null) {
@@ -78,11 +95,18 @@
                 AppUtils.Log("上传的图片：" + files[i].toString());
                 File file = new File(files[i].toString());
 
-                //2.把文件包装成请求体
-                RequestBody requestFile = RequestBody.create(null, file);
+                String messageId = list.get(i).getMessage_id();
+
+                //2.把文件包装成请求体，需要进度时使用可上报进度的请求体
+                RequestBody requestFile;
+                if (uploadProgressCallBack != null) {
+                    requestFile = new ProgressRequestBody(file, messageId, uploadProgressCallBack);
+                } else {
+                    requestFile = RequestBody.create(null, file);
+                }
 
                 //3.以对应消息的id作为表单字段名
-                parts.add(MultipartBody.Part.createFormData(list.get(i).getMessage_id(), file.getName(), requestFile));
+                parts.add(MultipartBody.Part.createFormData(messageId, file.getName(), requestFile));
             }
         }
 
@@ -186,5 +210,89 @@
         }.execute();
     }
 
+    /**
+     * Receives the upload progress of each picture, always on the main thread.
+     */
+    public interface UploadProgressCallBack {
+
+        /**
+         * percent runs from 0 to 100 and starts again at 0 if the picture has to be sent again.
+         * 100 only means that the picture has been handed to the connection; whether the server
+         * accepted it is still told by UploadFileCallBack.
+         */
+        void onFileProgress(String message_id, int percent);
+    }
+
+    /**
+     * File body that reports how much of the file has been written. Like the plain file body, it
+     * has no content type, so the request sent to the server is the same.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File file;
+        private final String messageId;
+        private final UploadProgressCallBack callBack;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(File file, String messageId, UploadProgressCallBack callBack) {
+            this.file = file;
+            this.messageId = messageId;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again on a retry, so all counters are local and each
+            // pass starts by reporting 0.
+            long total = Math.max(1, file.length());
+            long written = 0;
+            int lastPercent = 0;
+            postProgress(lastPercent);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+
+                    // Only whole percent steps are reported, to keep the main thread free.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * writeTo runs on a network thread, so the callback is posted to the main thread.
+         */
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFileProgress(messageId, percent);
+                }
+            });
+        }
+    }
+
 
 }
